On the parent final grades screen, a parent who picks a marking period and then switches to another student is sent back to the school's default marking period. The period they chose is dropped and they have to pick it again for every child. Their choice is also lost when the activity is recreated, for example on rotation.

The screen should keep the marking period the parent is looking at across student switches and across recreation. The server's default should apply only when no period has been chosen or shown yet. Comparing children for the same period should take one tap per child.

Today the screen builds its request URL in three places, and each place picks mp_id its own way. The marking-period spinner's listener sends the id of the row the parent tapped, `arrmpdata.get(position).getASSIGNMENT_ID()`. The student spinner's listener and the initial fetch at the end of onCreate both send `AppData.parrentcurrentmarkingperiod`. The comment in the student listener says so openly: for a new student, mp_id falls back to the default and not to the period shown in the spinner. So the spinner can show one period while the next request asks for another.

Here is what that looks like in use. The default marking period is 10, and the parent picks the row whose VALUE is 12 for their first child. The URL carries mp_id=12 and the grades for 12 appear. The parent then switches to the second child. The student listener builds a URL with mp_id=10. The response comes back with selected_mp presumably 10, the marking-period spinner is rebuilt and jumps back to 10, and the parent has to pick 12 again. Rotation hits the same weakness. onCreate runs again and sends mp_id=10, so a parent looking at period 12 is moved back to the default.

The activity has no record of which marking period is on screen. The only copy is the spinner's selected position, and that index is only meaningful against `arrmpdata`, which is replaced on each response whose mp_success is "1". I want one string field that holds the mp id currently shown. Every place that builds a URL should read it, and every place that changes what is shown should update it.

The field starts from `AppData.parrentcurrentmarkingperiod` in onCreate, so a first visit behaves exactly as now. I wrap that value in String.valueOf because I only need its text in the URL, and concatenation already turns it into text whatever its type is. String.valueOf gives the same text that concatenation gives today, including "null" for a null String, so the first request is unchanged byte for byte.

The field changes in two places. The first is the marking-period listener, in the branch guarded by `flagmarkingperiod!=0`. That branch is a real parent choice and not the event the new adapter produces, so the id stored there is what the parent picked. The second is the response handler, right after the loop that selects selected_mp in the rebuilt spinner. That loop does not stop at a match, so with duplicate ids the last match wins. With no match the spinner stays at position 0. I mirror that by tracking the position the loop last selected, starting at 0, and storing that row's id once the list is non-empty. The stored id then always names the period the spinner displays, even if the server answers with an id that is not in its own list.

Updating from the response matters because not every fetch starts in this activity. The slider fragment calls `StudentFinalGradesView` with a URL it builds itself, probably from the same AppData defaults. I cannot rely on the listeners alone to see every change of period. When mp_success is not "1" the spinner keeps its old adapter, so I leave the stored id alone as well, and the two stay in step.

With the field in place, the student listener sends it instead of the default, and I rewrite its comment, which would otherwise be false. The listener does not need a null check. onCreate assigns the field before any listener can fire, because Spinner reports selections only after layout, and the flag counters already absorb the first event. When the activity is recreated, onSaveInstanceState stores the id in the Bundle. onCreate reads it back when present and falls back to the default otherwise, so rotation keeps the period. A key constant keeps the save and restore paths in agreement.

The three copies of the URL concatenation would become three copies that differ only in the mp_id argument. I move the concatenation into a private helper that takes the marking-period id and reads the rest from AppData as the copies do now. The query string keeps the same parameter names in the same order. The server sees identical requests apart from the mp_id value this task is about. The public `StudentFinalGradesView(String)` keeps its signature, so the slider fragment's call still compiles and still fetches whatever URL it passes.

I considered a narrower option: in the student listener, read the selected row from `spmarkingperiod` and `arrmpdata` at the moment of the switch. It would fix the student switch but not rotation, because a fresh activity has no adapter and `arrmpdata` is null until a response arrives. It would also break if `arrmpdata` were still null or the spinner had no selection. A stored id avoids those states. I also considered writing the choice back into `AppData.parrentcurrentmarkingperiod`. That would make it leak into other screens that probably read the same static as their default, which is more than this task asks for.

Now the worked examples under the new lines. With default 10, the parent picks VALUE 12 and the URL carries mp_id=12. The field becomes 12. Switching to the second child builds a URL with mp_id=12. The server presumably echoes selected_mp=12. The loop selects that row, the field stays 12, and the spinner shows period 12 for the second child. Rotating at that point saves "12", and the rebuilt activity's first request also carries mp_id=12.

The second example covers a child whose marking-period list lacks 12. The server might answer with selected_mp=12 while its mp_data holds ids 10 and 11. The loop finds no match, the spinner rests on position 0, and the field becomes 10, the id of row 0. A later switch back to the first child then asks for 10, which is the period the parent was last shown. That is the same rule the spinner follows, so screen and request do not drift apart.

Some things do not change. The flag counters and their reset before `setAdapter` are left alone, so no extra fetches fire. The offline and error paths never touch the field, so a failed fetch keeps the last period and a retry asks for the same one. The student listener still mirrors its position into the slider fragment's spinner before fetching. The only behaviour a caller would notice is the mp_id value after a student switch or a recreation.

A test should pin down these cases. After a real marking-period selection followed by a student switch, the second URL's mp_id equals the chosen id and not the AppData default. A response whose selected_mp matches no row leaves the stored id at row 0's VALUE. A response with mp_success other than "1" leaves the stored id unchanged. Recreating the activity with a saved Bundle makes the first request use the saved id, and recreating it without one uses `AppData.parrentcurrentmarkingperiod` exactly as before.

@@ -88,6 +88,14 @@
      * event, so the first event after creation (or after flagmarkingperiod is reset) is ignored.
      */
     private int flagmarkingperiod = 0,flagstudentid=0;
+    /**
+     * Id of the marking period currently shown, as sent in mp_id. It starts from the saved state or
+     * AppData.parrentcurrentmarkingperiod and then follows the parent's choice in the
+     * marking-period spinner and the row the spinner shows after each response, so switching
+     * students or recreating the screen keeps the same marking period.
+     */
+    private String selectedmarkingperiodid;
+    private static final String STATE_MARKING_PERIOD = "selected_marking_period";
     Spinner spstudentlist;
     private Spinner spmarkingperiod;
     private final FragmentManager fm = getSupportFragmentManager();
@@ -114,6 +122,15 @@
         stopService(service);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (e.g. after rotation) opens on the same marking period.
+        if (selectedmarkingperiodid != null) {
+            outState.putString(STATE_MARKING_PERIOD, selectedmarkingperiodid);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,12 +238,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Example: picking position 2 sends arrmpdata.get(2)'s id (the server's VALUE
-                // field) as mp_id, keeping the current AppData.selected_student.
+                // field) as mp_id, keeping the current AppData.selected_student. The id is also
+                // remembered, so a later student switch asks for the same marking period.
                 if(flagmarkingperiod!=0){
                     String markingperiodid=arrmpdata.get(position).getASSIGNMENT_ID();
-                    parent_final_grades_url= AppData.host+"/webservice/parent/parent_final_grades.php?parent_id="
-                            +AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear
-                            +"&mp_id="+ markingperiodid +"&profile_id="+AppData.PARENT_PROFILE_ID;
+                    selectedmarkingperiodid = markingperiodid;
+                    parent_final_grades_url= buildFinalGradesUrl(markingperiodid);
                     StudentFinalGradesView(parent_final_grades_url);
                 }
                 flagmarkingperiod++;
@@ -253,11 +270,9 @@
                     // Stored in AppData, so parentdashboarspinner and every later URL on this
                     // screen use the new student.
                     AppData.selected_student = tvstudentis.getText().toString();
-                    // For a new student, mp_id falls back to AppData.parrentcurrentmarkingperiod
-                    // rather than the marking period currently shown in the spinner.
-                    parent_final_grades_url= AppData.host+"/webservice/parent/parent_final_grades.php?parent_id="
-                            +AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear
-                            +"&mp_id="+ AppData.parrentcurrentmarkingperiod +"&profile_id="+AppData.PARENT_PROFILE_ID;
+                    // For a new student, mp_id is the marking period currently shown, so the
+                    // parent stays on the same period instead of returning to the default one.
+                    parent_final_grades_url= buildFinalGradesUrl(selectedmarkingperiodid);
                     StudentFinalGradesView(parent_final_grades_url);
                 }
                 flagstudentid++;
@@ -268,10 +283,16 @@
             }
         });
 
+        // Restores the marking period shown before the activity was recreated; otherwise the
+        // screen opens on AppData.parrentcurrentmarkingperiod.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MARKING_PERIOD) != null) {
+            selectedmarkingperiodid = savedInstanceState.getString(STATE_MARKING_PERIOD);
+        } else {
+            selectedmarkingperiodid = String.valueOf(AppData.parrentcurrentmarkingperiod);
+        }
+
         //url for fetching final grade details
-        parent_final_grades_url= AppData.host+"/webservice/parent/parent_final_grades.php?parent_id="
-                +AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear
-                +"&mp_id="+ AppData.parrentcurrentmarkingperiod +"&profile_id="+AppData.PARENT_PROFILE_ID;
+        parent_final_grades_url= buildFinalGradesUrl(selectedmarkingperiodid);
 
         //json for fetching final grades
         StudentFinalGradesView(parent_final_grades_url);
@@ -354,13 +375,21 @@
                                     // Selects the server's selected_mp; the loop does not stop at
                                     // a match, so with duplicate ids the last one wins, and with
                                     // no match the spinner stays at position 0.
+                                    int shownposition = 0;
                                     for(int i=0;i<arrmpdata.size();i++)
                                     {
                                         Assignment_Grades_assignment_by_types_SetGet slidesetget = arrmpdata.get(i);
                                         if(slidesetget.getASSIGNMENT_ID().equals(selected_mp))
                                         {
                                             spmarkingperiod.setSelection(i);
+                                            shownposition = i;
                                         }
+                                    }
+
+                                    // Remembers the period the spinner now shows, so a student
+                                    // switch keeps it even when this request came from elsewhere.
+                                    if(!arrmpdata.isEmpty()){
+                                        selectedmarkingperiodid = arrmpdata.get(shownposition).getASSIGNMENT_ID();
                                     }
 
                                 }
@@ -445,6 +474,15 @@
 
     }
 
+    /**
+     * Builds the final grades url for AppData.selected_student and the given marking period id.
+     */
+    private String buildFinalGradesUrl(String markingperiodid) {
+        return AppData.host+"/webservice/parent/parent_final_grades.php?parent_id="
+                +AppData.PARENT_ID+"&student_id="+AppData.selected_student+"&syear="+AppData.parrentcurrentschoolyear
+                +"&mp_id="+ markingperiodid +"&profile_id="+AppData.PARENT_PROFILE_ID;
+    }
+
     private void initToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
